The grid of picked images or videos shows entries only in the order they were picked. If someone wants a different photo first, the only way within the grid is to delete entries and pick them again, which is tedious when the order of a publication matters. A screen should be able to let its users rearrange the picked entries by long-pressing one and dragging it elsewhere in the grid, with the new order showing up in the list it shares with the adapter. The add tile must stay last. Screens that do not ask for this must behave as before.

The adapter holds its entries in a list that, as its header comment says, is shared by reference with whoever passes it in or reads it back. The only thing a user can do to that list from a tile is remove something: the delete button reads the adapter position and takes that entry out. Nothing lets the user change the order, so the order of picking is the order of publishing.

A small case shows the cost. Say the list holds A, B, C and the user wants C first. Today a long press on C does nothing, so the way there is to delete A and B, leaving C alone, and then pick A and B again. With dragging, lifting C and dropping it on A moves it from position 2 to position 0 and the list reads C, A, B. Nothing has to be picked twice.

The support library already has the right tool. ItemTouchHelper lives beside RecyclerView, handles the long press, the floating tile and the scrolling near the edges, and asks a callback for the decisions. Writing my own touch handling on each tile would mean more code and would compete with the click handling already there. So the adapter gets a private callback and one helper, and the only new public call for hosts is a switch.

I could leave the helper to each screen and expose only a way to move an entry. I prefer to keep it in the adapter, because the rule about which tiles may move depends on the difference between a picked entry and the add tile, and that is this adapter's own knowledge. A screen that wired its own helper would have to repeat that rule and could easily get it wrong at the end of the grid.

The switch is off by default. The helper is attached whenever the adapter is attached to a RecyclerView, but the callback answers false to the long-press question until a host turns sorting on, and it declares no swipe direction at all. With the switch off, no drag can begin, so existing screens keep the interaction they have. Because the flag is read when the long press happens, a host may flip it before or after setting the adapter, and no rebind is needed.

The attachment follows the adapter's lifecycle. When a RecyclerView takes the adapter, the helper is bound to that view; when it lets go, the helper is bound to null, which removes its touch listener and decoration. A single helper serves one view at a time, so an adapter shared between two views at once would only drag in the most recent one. That is probably not how it is used here, since each publishing screen appears to own its adapter.

The add tile needs care in two directions. It sits right behind the last entry, so with four entries its position is 4, which is not below the list size. The callback gives such a tile no drag directions, so it cannot be lifted, and it refuses the tile as a drop target, so no entry can be pushed behind it. Filtering at the target stage is better than only rejecting the move, because the helper can then settle on a neighbouring entry instead of on a tile that always says no.

The move itself has to be a removal followed by an insertion, not a swap. In a grid, a tile dragged straight down can jump several positions. Take A, B, C, D and a move from 0 to 3: removing A and inserting it at 3 gives B, C, D, A, which is exactly what notifyItemMoved announces to the RecyclerView. A swap would give D, B, C, A while the view showed the other order, and the tiles and the list would silently disagree. For neighbours the two are identical, so the mistake would be easy to miss.

After a move I only send the moved notification. The tiles need no rebinding, because the delete button asks for the adapter position at click time rather than remembering the one it was bound with. The comment there gives earlier deletions as the reason, and with dragging that is no longer the only one, so I widen it to mention drags as well. The code beneath it is already right for both.

A holder can lose its position in the middle of a gesture, for example if its entry is removed while it is being dragged. getAdapterPosition then returns NO_POSITION, and the same check that excludes the add tile excludes that case too, so the move is declined before the list is touched. An empty grid is covered as well: the add tile is at position 0 and the size is 0, so nothing can be lifted.

Since the list is mutated in place, hosts need no extra callback to learn the new order. PublishPictureFragment passes getData to the picker as the already picked media and to its listener when publishing, so both would receive the rearranged order once that screen turns the option on. It does not do so by itself; that is a separate decision for the screen. A host that hands in an unmodifiable list would fail on a drag, but the delete button already needs a list that can be changed.

Tests should pin down the order after a forward jump, with A, B, C, D moved from 0 to 3 ending as B, C, D, A, and after a backward move such as 2 to 0. They should also check that the add tile has no movement flags and is refused as a target, that the host's own list instance carries the new order, and that a long press does not start a drag while the option is off. Deleting a tile just after dragging it is worth one case too, because it must remove the entry that was moved.

@@ -3,7 +3,9 @@
  * selectMax entries are held. Both tile kinds use one layout. onBindViewHolder either wires the
  * add tile to onAddPicClickListener or loads the entry's preview with Glide and wires its delete
  * button and item click. The list is held by reference, so callers that pass a list in with
- * setList or read it with getData share it with the adapter.
+ * setList or read it with getData share it with the adapter. With drag sorting switched on, a
+ * long press lifts an entry so that it can be dropped at another place in that same list, while
+ * the add tile stays last.
  */
 package com.example.homemall.ui.fragment.publishfragment.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
      * Caps how many entries may be shown before the add tile is hidden; see getItemCount.
      */
     private int selectMax = 9;
+    /**
+     * Whether a long press lets the user drag an entry to another place; see DragSortCallback.
+     */
+    private boolean dragSortEnabled = false;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
 
     private onAddPicClickListener mOnAddPicClickListener;
     private List<MediaEntity> list = new ArrayList<>();
@@ -68,6 +76,26 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Off by default. The flag is read at each long press, so it may be changed at any time. A
+     * drag reorders the shared list itself, so getData returns the entries in their new order.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -136,8 +164,8 @@
         } else {
             viewHolder.mIvDel.setVisibility(View.VISIBLE);
             viewHolder.mIvDel.setOnClickListener(view -> {
-                // The position is read at click time because earlier deletions may have moved this
-                // tile since it was bound.
+                // The position is read at click time because earlier deletions or drags may have
+                // moved this tile since it was bound.
                 int adapterPosition = viewHolder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION && list.size() > adapterPosition) {
                     list.remove(adapterPosition);
@@ -201,6 +229,55 @@
         }
     }
 
+    /**
+     * Moves entries within the list while the user drags them. The add tile can neither be lifted
+     * nor serve as a drop target, so it always stays behind the last entry.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int dragFlags = isEntry(holder) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isEntry(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            if (!isEntry(holder) || !isEntry(target)) {
+                return false;
+            }
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A drag down a row skips several positions, so the entry is reinserted, not swapped,
+            // to match what notifyItemMoved announces.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, as getMovementFlags allows no swipe direction.
+        }
+
+        private boolean isEntry(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < list.size();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
